The matches screen only removes a user correctly if that user is on the first page. When a detail or chat screen returns a user, only the banner's data is searched, so a user who arrived through load-more and was opened from the list is never removed. The list row stays, the count stays and the presenter is never told. The empty page also depends on the banner emptying, even when the list still shows later pages. The returned user should leave every view that holds it, and the empty page should appear only when no match is left.

The fragment shows one data set in two views. The banner is built with create(interactiveDetail.getList()) on a first-page load. The list adapter is rebuilt from the same page, but on load-more it alone is extended through mAdapter.addData. So the two views match only for the first page. After any load-more, the list holds more users than the banner.

Both result callbacks, the one for mUserDetailLauncher and the one for mSayHiLauncher, start from mLikedMeBvp.getData(). They walk that list, and when they find a match at index i they call mLikedMeBvp.removeItem(i) and mAdapter.removeAt(i). That is correct only for users who exist in the banner. A row that came from load-more can still be tapped, because the list's item click listener opens the detail screen for mAdapter.getItem(position). But when the detail screen returns that user's id, the loop over the banner data never finds it. The row stays, mMatchTotal stays, hasBeenLocked is never called, and the title is redrawn with the unchanged number.

Here is a concrete case. Say the first page holds six users, A to F, and load-more brings G and H, with a server total of 8. The user scrolls past the fifth card, taps H in the list, and the detail screen returns H's id. Today the search runs over A to F, finds nothing, and the title is rewritten as "You have 8 matches". With the new lines the search starts from the adapter's data, which holds all eight, and finds H at index 7. H is removed from the list, and the banner is searched on its own and correctly yields nothing. The count drops to 7, and the presenter receives H's user id under "matched".

The second flaw is the empty check. It asks whether the banner's list is empty after the removal. Suppose removals have whittled the first page down to a single user A, while G from a load-more page is still listed. Removing A through the chat result today empties the banner and calls onMatchedListLoadFailed with 105 or 106, so the empty page covers a list that still shows G. The list adapter is the one view that holds every loaded match, so it is the right thing to test. With the new lines the empty page appears only once mAdapter.getData() is empty.

I want each view to use its own data and its own index instead of trusting that an index found in one is valid in the other. I put the removal in one private method. It takes a small matcher that accepts or rejects a UserInfo, plus a flag for which id to report. The method looks the user up in the adapter's data first, because that decides whether the user is listed at all. It removes the user there, then looks the user up in the banner's data and removes it there only if it is found. The count drops by one, hasBeenLocked is called, the empty check runs against the adapter, and the title is redrawn.

The code itself suggests a different fix: keep the banner-first loop and fall back to the adapter when the banner has no match. That keeps the shared-index assumption, though, and it leaves two copies of nearly identical logic in the two callbacks, which already differ in their match key and in the id they report. A single method with a matcher keeps those two real differences explicit and nothing else. I use a private interface rather than a java.util.function type so the code does not depend on the platform level that type needs.

I remove from the adapter before searching the banner on purpose. The existing code treats the two as holding separate lists, which is probably true, since the banner likely copies what it is given. If they ever did share one list, the old code would have removed two users. Searching the banner after the list removal means a shared list yields no banner match, so the same user can never be removed twice.

The two callbacks keep their own match keys. The detail callback compares getUserId against the returned id. I first copy the Integer into an int so the comparison is numeric whatever getUserId returns. The chat callback compares the IM user name, and I call equals on the returned name, which TextUtils.isEmpty has already shown to be non-null, instead of on getHxImUserName(). A match with no IM user name can then no longer throw during the search. The ids sent to the presenter stay as they are: getUserId for the detail result and getUserDetail().getId() for the chat result. I use two plain calls rather than a conditional expression so neither call's argument type changes.

The order of effects after a match is nearly the same as before. The views are updated, mMatchTotal is decremented, the presenter is told, the empty page may be shown, and the title is redrawn. The only difference is that nothing at all happens when no view holds the user, where the old code still rewrote the title with the same value. The early return for a never-built view now checks mAdapter instead of mLikedMeBvp. mLikedMeBvp is set in initView while mAdapter is set only by a first-page load, and mAdapter is the one the method dereferences first.

The clicks follow the same principle. The banner's page click and the say-hi area currently read mAdapter.getItem(mLikedMeBvp.getCurrentItem()), which borrows the banner's index to read the list. They now read mLikedMeBvp.getData().get(mLikedMeBvp.getCurrentItem()), the card actually shown. For first-page users this gives the same person as before, because removals keep the two views in step. It stops depending on that alignment, though. The two nine-line blocks that build ProfilePlaceholderData become one helper used by both the banner and the list, so the detail screen gets identical data whichever view was tapped.

The title string is built in three places with the same plural rule. I move it into one method that takes the count, and both the first-page load and the removal path use it. The output does not change: 1 gives "match", 3 gives "matches", and 0 still takes the singular because only counts above 1 add "es". The first-page load passes mMatchTotal right after assigning it from getTotal, so it shows the same number as before.

Several things stay as they are. A load-more page still only extends the list, and the banner still shows the first page alone. The 404, 105 and 106 branches are unchanged. The comment at the top of the class says a returned user is removed from both views at the same index, which will no longer be true, so I rewrite it to say the user is removed from each view that holds it, at its own position there.

A test should pin down both broken cases. It would load a first page and a second page, return a detail result for a user from the second page, and expect that user to disappear from the list rows while the banner keeps its cards. The count should fall by one and the presenter should receive that user's id. The app's activity tests already wait on the row ids this fragment lists, so this fits there. A second case would leave one first-page user plus one load-more user, return a chat result for the first-page user, and check that the empty page does not appear and the remaining row is still listed.

@@ -4,8 +4,9 @@
  * banner layout out and the list in. The presenter reports back through onMatchedListLoadSuccess
  * and onMatchedListLoadFailed. A first page rebuilds both views, while a load-more page is only
  * appended to the list. Tapping a card or row opens a detail screen, and the say-hi area opens a
- * chat; when either screen returns a user, that user is removed from both views at the same index,
- * the count drops by one and the presenter is told.
+ * chat; when either screen returns a user, that user is removed from each view that holds it, at
+ * the position it has in that view's own data, the count drops by one and the presenter is told.
+ * The empty page follows the list, which holds every loaded page.
  */
 package cn.misatix.hookup.view.fragment;
 
@@ -89,6 +90,13 @@
      * read null as nothing shown.
      */
     private InteractiveRecordListAdapter mAdapter;
+
+    /**
+     * Decides whether a listed user is the one a detail or chat result refers to.
+     */
+    private interface UserMatcher {
+        boolean matches(InteractiveDetail.UserInfo userInfo);
+    }
 
 
     @Override
@@ -149,17 +157,10 @@
             return;
         }
 
-        // The banner's current item, not the clicked position, selects the user from the list
-        // adapter; the first-page items sit at the same indices in both.
-        mLikedMeBvp.setOnPageClickListener((clickedView, position) -> {
-            InteractiveDetail.UserInfo userInfo = mAdapter.getItem(mLikedMeBvp.getCurrentItem());
-            InteractiveDetail.UserInfo.UserDetail profileDetail = userInfo.getUserDetail();
-            ProfilePlaceholderData placeholderData = new ProfilePlaceholderData(profileDetail.getNickname(), profileDetail.getAge(),
-                    profileDetail.getGender(), profileDetail.getRelationship(),
-                    profileDetail.getCountry(), profileDetail.getState(), profileDetail.getCity(),
-                    profileDetail.getId(), profileDetail.getAvatar());
-            mUserDetailLauncher.launch(placeholderData);
-        });
+        // The banner's current item, not the clicked position, selects the user, and it is read
+        // from the banner's own data, so the list adapter's order does not matter here.
+        mLikedMeBvp.setOnPageClickListener((clickedView, position) ->
+                openUserDetail(mLikedMeBvp.getData().get(mLikedMeBvp.getCurrentItem())));
 
         // The banner has no autoplay and no looping, and it is tied to this fragment's lifecycle.
         // A 16dp page margin and a 30dp reveal width leave part of the neighbouring cards in view.
@@ -204,15 +205,7 @@
         // A new adapter is built on every first-page load and replaces the old one, so a refresh
         // drops any pages appended earlier.
         mAdapter = new InteractiveRecordListAdapter(interactiveDetail.getList());
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            InteractiveDetail.UserInfo userInfo = mAdapter.getItem(position);
-            InteractiveDetail.UserInfo.UserDetail profileDetail = userInfo.getUserDetail();
-            ProfilePlaceholderData placeholderData = new ProfilePlaceholderData(profileDetail.getNickname(), profileDetail.getAge(),
-                    profileDetail.getGender(), profileDetail.getRelationship(),
-                    profileDetail.getCountry(), profileDetail.getState(), profileDetail.getCity(),
-                    profileDetail.getId(), profileDetail.getAvatar());
-            mUserDetailLauncher.launch(placeholderData);
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> openUserDetail(mAdapter.getItem(position)));
         mListDataRlv.setAdapter(mAdapter);
 
         // The switch to content happens only when another state is showing.
@@ -221,15 +214,12 @@
         }
 
         mMatchTotal = interactiveDetail.getTotal();
-        // The plural follows the total. For example, 1 gives "1 match", 3 gives "3 matches", and 0
-        // takes the singular because only totals above 1 add "es".
-        String userCount = "You have <font color='#FF7500'>" + interactiveDetail.getTotal() + "</font> match" + ((interactiveDetail.getTotal() > 1) ? "es" : "");
-        mLikedMeTitleTv.setText(Html.fromHtml(userCount));
-
-        // The say-hi area also targets the banner's current card and looks it up in the list
-        // adapter by that index.
+        showMatchTotal(mMatchTotal);
+
+        // The say-hi area also targets the banner's current card and reads it from the banner's
+        // own data.
         mSeyHiCl.setOnClickListener((view) -> {
-            InteractiveDetail.UserInfo userInfo = mAdapter.getItem(mLikedMeBvp.getCurrentItem());
+            InteractiveDetail.UserInfo userInfo = mLikedMeBvp.getData().get(mLikedMeBvp.getCurrentItem());
             ChatObjInfo chatObjInfo = new ChatObjInfo();
             chatObjInfo.setSysUserId(userInfo.getUserDetail().getId());
             chatObjInfo.setGender(userInfo.getUserDetail().getGender());
@@ -331,34 +321,12 @@
         }
 
     }, integer -> {
-        // -1 means no user to remove, and a null banner means the view was never built.
+        // -1 means no user to remove.
         if (integer == -1) return;
-        if (mLikedMeBvp == null) return;
-        List<InteractiveDetail.UserInfo> userInfoList = mLikedMeBvp.getData();
-        if (userInfoList.isEmpty()) return;
-        // The search is linear and matches on the user id. The index it finds is used for both the
-        // banner and the list adapter, which relies on both holding the same order.
-        for (int i = 0; i < userInfoList.size(); i++) {
-            InteractiveDetail.UserInfo userInfo = userInfoList.get(i);
-            if (userInfo.getUserId() == integer) {
-                mLikedMeBvp.removeItem(i);
-                mAdapter.removeAt(i);
-                mMatchTotal--;
-                // The removed user is reported to the presenter under the "matched" tag.
-                mPresenter.hasBeenLocked(userInfo.getUserId(), "matched");
-                if (userInfoList.isEmpty()) {
-                    // When the list obtained from the banner reports empty after the removal, the
-                    // empty page is shown. It uses 105 if the current user has any public photos,
-                    // otherwise 106.
-                    onMatchedListLoadFailed(UserUtil.getInstance().latestUserDetail().getPublicPicUrl().size() > 0 ? 105 : 106);
-                }
-                break;
-            }
-        }
-
-        // The server total less the removed matches. 1 gives "match", 2 gives "matches".
-        String userCount = "You have <font color='#FF7500'>" + mMatchTotal + "</font> match" + ((mMatchTotal > 1) ? "es" : "");
-        mLikedMeTitleTv.setText(Html.fromHtml(userCount));
+        final int userId = integer;
+        // The detail screen returns the user id, so the views are searched for it, and that id is
+        // reported to the presenter.
+        removeMatchedUser(userInfo -> userInfo.getUserId() == userId, false);
     });
 
     /**
@@ -386,29 +354,78 @@
     }, hxUserId -> {
         // An empty or null name means there is nothing to remove.
         if (TextUtils.isEmpty(hxUserId)) return;
-
-        if (mLikedMeBvp == null) return;
-        List<InteractiveDetail.UserInfo> userInfoList = mLikedMeBvp.getData();
-        if (userInfoList.isEmpty()) return;
+        // Unlike the detail callback, this lookup compares the IM user name, and it reports the
+        // detail id rather than getUserId to the presenter.
+        removeMatchedUser(userInfo -> hxUserId.equals(userInfo.getUserDetail().getHxImUserName()), true);
+    });
+
+    /**
+     * Removes the first user the matcher accepts from each view that holds it. The list adapter
+     * holds every loaded page, so it decides whether the user is listed at all; the banner holds
+     * only the first page and is searched on its own, so a user appended by load-more leaves the
+     * list alone. When a user is removed, the count drops by one and the presenter is told under
+     * the "matched" tag, with the detail id when reportDetailId is true and the user id otherwise.
+     */
+    private void removeMatchedUser(UserMatcher matcher, boolean reportDetailId) {
+        // A null adapter means no first page has been shown yet.
+        if (mAdapter == null) return;
+        int listIndex = indexOfUser(mAdapter.getData(), matcher);
+        if (listIndex < 0) return;
+        InteractiveDetail.UserInfo userInfo = mAdapter.getItem(listIndex);
+        mAdapter.removeAt(listIndex);
+        // The banner is searched after the list removal, so the same user can never be removed
+        // twice even if both views were handed one list.
+        int bannerIndex = indexOfUser(mLikedMeBvp.getData(), matcher);
+        if (bannerIndex >= 0) {
+            mLikedMeBvp.removeItem(bannerIndex);
+        }
+        mMatchTotal--;
+        if (reportDetailId) {
+            mPresenter.hasBeenLocked(userInfo.getUserDetail().getId(), "matched");
+        } else {
+            mPresenter.hasBeenLocked(userInfo.getUserId(), "matched");
+        }
+        // The empty page is shown only when the list, which holds every loaded match, is empty.
+        // It uses 105 if the current user has any public photos, otherwise 106.
+        if (mAdapter.getData().isEmpty()) {
+            onMatchedListLoadFailed(UserUtil.getInstance().latestUserDetail().getPublicPicUrl().size() > 0 ? 105 : 106);
+        }
+        // The server total less the removed matches.
+        showMatchTotal(mMatchTotal);
+    }
+
+    /**
+     * Returns the index of the first user the matcher accepts, or -1 when there is none.
+     */
+    private static int indexOfUser(List<InteractiveDetail.UserInfo> userInfoList, UserMatcher matcher) {
         for (int i = 0; i < userInfoList.size(); i++) {
-            InteractiveDetail.UserInfo userInfo = userInfoList.get(i);
-            // Unlike the detail callback, this lookup compares the IM user name, and it reports
-            // the detail id rather than getUserId to the presenter.
-            if (userInfo.getUserDetail().getHxImUserName().equals(hxUserId)) {
-                mLikedMeBvp.removeItem(i);
-                mAdapter.removeAt(i);
-                mMatchTotal--;
-                mPresenter.hasBeenLocked(userInfo.getUserDetail().getId(), "matched");
-                if (userInfoList.isEmpty()) {
-                    onMatchedListLoadFailed(UserUtil.getInstance().latestUserDetail().getPublicPicUrl().size() > 0 ? 105 : 106);
-                }
-                break;
-            }
-        }
-
-        String userCount = "You have <font color='#FF7500'>" + mMatchTotal + "</font> match" + ((mMatchTotal > 1) ? "es" : "");
+            if (matcher.matches(userInfoList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the count in the title. The plural follows the count. For example, 1 gives "1 match",
+     * 3 gives "3 matches", and 0 takes the singular because only counts above 1 add "es".
+     */
+    private void showMatchTotal(long total) {
+        String userCount = "You have <font color='#FF7500'>" + total + "</font> match" + ((total > 1) ? "es" : "");
         mLikedMeTitleTv.setText(Html.fromHtml(userCount));
-    });
+    }
+
+    /**
+     * Opens the detail screen for a user, whichever view it was tapped in.
+     */
+    private void openUserDetail(InteractiveDetail.UserInfo userInfo) {
+        InteractiveDetail.UserInfo.UserDetail profileDetail = userInfo.getUserDetail();
+        ProfilePlaceholderData placeholderData = new ProfilePlaceholderData(profileDetail.getNickname(), profileDetail.getAge(),
+                profileDetail.getGender(), profileDetail.getRelationship(),
+                profileDetail.getCountry(), profileDetail.getState(), profileDetail.getCity(),
+                profileDetail.getId(), profileDetail.getAvatar());
+        mUserDetailLauncher.launch(placeholderData);
+    }
 
 
     @Override
